Submitting scores can mark a scorer's task as finished even though nothing was written. Detail rows are matched to the submitted entries by comparing the row id text with the map key text. A key that parses to a valid id but is written differently, such as "0123" for row 123, still loads the row, but the row is then not matched. Unmatched or empty entries are saved unchanged, yet their source entries still get a finish date. Only rows that actually receive the scorer's values should be saved and counted towards finishing a task, and rows should be matched by numeric id.

Today `updateScoreDetail` turns each key of the context's score detail map into a `Long` with `Long.parseLong` and loads the detail rows with an `in` filter on those numbers. It then tries to find each row's submitted values again with `context.getScoreDetailMap().get(detailObj.getString("id"))`. So the load uses the parsed number, but the lookup uses the row's id rendered as a string. Any key whose text is not exactly the canonical form of its number loads a row that then fails the lookup. Leading zeros and a leading plus sign both parse without complaint.

What happens to such a row is the real problem. The `if (scoreObj != null)` block is skipped, but the row still goes into `PdsCommonUtils.saveDynamicObjects(detailObjs)` and then into `updateMytaksFinishTime(detailObjs)`. That method collects every row's `srcentryid` and stamps `finishdate` on the current user's open `src_memberclarify` tasks for those entries. A row that never received a score, and never got `scorerscored` set to true, can therefore close the scorer's task. The same happens when a map entry holds no value: the key loads the row, `scoreObj` is null, and the row is saved and stamped anyway.

I take one example. The map is {"0123": values}, and a detail row 123 exists with `srcentryid` 900. Under the present lines, `detailIds` is [123] and row 123 loads. `getString("id")` gives "123", the map has no such key, and the row is saved with its old values. The open task for entry 900 then gets today's finish date, so the scorer's input is lost and the task looks done. Under the new lines, the key is stored as 123 in a numeric map, the lookup with `getLong("id")` finds it, the values and `scorerscored` are written, and entry 900 is stamped as expected.

In a second example, the map is {"123": null}. Today row 123 loads, is saved unchanged, and entry 900 is stamped. With the change, the row is loaded but not matched, so nothing is collected. The method returns before saving and before the finish-time step, and the task stays open.

The fix therefore has two parts. First, I normalise the map once, into a `Map<Long, Object>` keyed by the parsed id, and derive `detailIds` from its key set. Loading and matching then use the same numbers. Second, I collect only the rows that actually receive values into a separate list. Only that list is saved and passed to `updateMytaksFinishTime`, and if the list is empty the method returns early. The existing early return for zero loaded rows stays as it is.

I keep the map values as `Object` and cast at lookup time, just as the current code casts the result of `get`. That way a value for an id that never loads is never cast, so no `ClassCastException` appears where none appeared before. Non-numeric keys still throw `NumberFormatException` from the same `Long.parseLong` call. Silently dropping a malformed key could hide a broken caller, so I leave that behaviour alone and keep the comment that describes it.

I considered a smaller alternative: look up both `getString("id")` and some normalised string. That still leaves unmatched rows saved and stamped, which is the part that actually misleads the scorer. Another option is to filter `detailObjs` again inside `updateMytaksFinishTime` by checking `scorerscored`. But rows scored in an earlier submission already carry true, so that would not tell this call's rows apart. Passing in exactly the written rows is cleaner. The protected signatures of both methods stay unchanged, so subclasses that override either method keep working. `updateMytaksFinishTime` simply receives a smaller array.

There are some edge cases. Two keys can normalise to the same id, such as "123" and "0123". Today only "123" would ever match, because "0123" never equals the id text. Now the later of the two in the source map's iteration order overwrites the earlier one. This is a genuine ambiguity in the input, and a single write per row is the only consistent outcome. An empty map produces an empty `in` list, as before, and presumably loads no rows, so the early return still applies. Because the collected list is never empty when the finish-time step runs, the `srcentryid` set passed to the task query always has at least one element.

Some comments must change with the code. The header says that the finish-time step uses the loaded rows, and the loop comment says that rows with no map entry are still saved. The finish-time method says it works on the loaded rows' source entries. All three become false, so I rewrite them to say that only rows receiving values are saved and used. I also add a comment on the new empty-list return. The imports gain `HashMap` and `Map`.

A test should pin down several cases. A key like "0123" must update row 123, set `scorerscored`, and stamp its task. An entry with a null value must leave both the row and the task untouched. When every loaded row is unmatched, nothing must be saved at all. Finally, a mix of matched and unmatched rows must save and stamp only the matched ones, with a single shared finish timestamp as before.

@@ -1,15 +1,17 @@
 /*
  * Writes the scorer's entered values back to the score or evaluate detail rows named in the
  * context's detail map, then stamps the finish date on the current user's matching member tasks.
- * Detail rows are saved first, and the finish-time step uses the loaded rows to find the task
- * entries.
+ * Only rows that receive values are saved, and the finish-time step uses just those rows to find
+ * the task entries.
  */
 package kd.scm.src.common.score.result;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -36,10 +38,12 @@
 	}
 
 	protected void updateScoreDetail(SrcScoreContext context) {
-		List<Long> detailIds = new ArrayList<>(context.getScoreDetailMap().size());
 		// Map keys are detail ids stored as strings; a key that is not a number throws
-		// NumberFormatException.
-		context.getScoreDetailMap().forEach((key, value) -> detailIds.add(Long.parseLong(key)));
+		// NumberFormatException. Keys are matched to the loaded rows by numeric value, so a key
+		// written as "0123" still reaches row 123.
+		Map<Long, Object> scoreObjMap = new HashMap<>(context.getScoreDetailMap().size());
+		context.getScoreDetailMap().forEach((key, value) -> scoreObjMap.put(Long.parseLong(key), value));
+		List<Long> detailIds = new ArrayList<>(scoreObjMap.keySet());
 		String entityName = context.isEvaluate() ? "src_evaluate_detail" : "src_score_detail";
 		String selectFields = DynamicObjectUtil.getSelectfields(entityName, false);
 		DynamicObject[] detailObjs = BusinessDataServiceHelper.load(entityName, selectFields,
@@ -49,10 +53,11 @@
 		if(detailObjs.length == 0){
 			return;
 		}
+		List<DynamicObject> updatedObjs = new ArrayList<>(detailObjs.length);
 		for (DynamicObject detailObj : detailObjs) {
-			DynamicObject scoreObj = (DynamicObject) context.getScoreDetailMap().get(detailObj.getString("id"));
-			// Rows with no map entry under their id string keep their values but are still saved.
-			// Matched rows are marked as scored by the scorer.
+			DynamicObject scoreObj = (DynamicObject) scoreObjMap.get(detailObj.getLong("id"));
+			// Rows whose id has no map entry, or whose entry holds no value, are neither saved nor
+			// used for the finish-time update. Matched rows are marked as scored by the scorer.
 			if (scoreObj != null) {
 				detailObj.set("isfitted", scoreObj.getBoolean("isfitted"));
 				detailObj.set("value", scoreObj.getBigDecimal("value"));
@@ -62,16 +67,22 @@
 				detailObj.set("note", scoreObj.getString("note"));
 				detailObj.set("reason", scoreObj.getString("reason"));
 				detailObj.set("scorerscored", true);
+				updatedObjs.add(detailObj);
 			}
 		}
-		PdsCommonUtils.saveDynamicObjects(detailObjs);
-		updateMytaksFinishTime(detailObjs);
+		// When no loaded row received values, nothing is saved and no task is stamped.
+		if (updatedObjs.isEmpty()) {
+			return;
+		}
+		DynamicObject[] updatedArr = updatedObjs.toArray(new DynamicObject[0]);
+		PdsCommonUtils.saveDynamicObjects(updatedArr);
+		updateMytaksFinishTime(updatedArr);
 	}
 
 	protected void updateMytaksFinishTime(DynamicObject[] detailObjs) {
 		Set<Long> srcEntryIds = Arrays.asList(detailObjs).stream().map(e -> e.getLong("srcentryid"))
 				.collect(Collectors.toSet());
-		// Only the current user's tasks for the loaded rows' source entries that have no finish
+		// Only the current user's tasks for the given rows' source entries that have no finish
 		// date yet are selected, so a date already set is not overwritten.
 		QFilter qfilters = new QFilter("bidder", "=", RequestContext.get().getCurrUserId());
 		qfilters.and("srcentryid", "in", srcEntryIds);
